A recycled navigation row is only safe when it is populated with the type it was first built with. Populating it with a different known type makes the cast on the old cells fail, and an unknown type leaves the previous cells on screen with stale content. Cells that already exist also keep the click listener they were created with, even after a new one is set. A row should always match the latest type, showing no cells for an unknown one, and every cell should use the current listener, whether it is set before or after populating.

The row keeps its children between calls. For each ad, populate asks for the child at `i * 2` and only enters the creating switch when that child is null. This saves work when the same kind of row is filled again, but nothing checks that the child found there belongs to the type being asked for. The comment above the binding switch admits this: the cast requires the same type every time, because a reused child keeps the class it was built with.

That requirement is left to callers, and it is easy to break. `NavigationAdapter` both constructs this view and casts a `convertView` back to it, so rows are recycled between list positions. If two positions carry different types and share a recycled row, the condition fails. The adapter may separate its rows by view type, which I still have to check, but the row takes the type as an argument on every call and should honour it without outside help.

Take a row first populated with type 1 and three ads. It holds a cell, a spacer, a cell, a spacer and a cell. Now it is populated with type 2 and two ads. Under the present lines `getChildAt(0)` returns a `NavigationDoubleTextDiffSizeItemView`, so nothing is created, and the type 2 branch of the binding switch then casts that child to the single text cell class. That ends in a `ClassCastException` while the list is being drawn.

Under the new lines the same second call sees that 2 differs from the remembered 1. It clears all five children and remembers 2, and the loop then starts from an empty row. `getChildAt(0)` is null, so a `NavigationSingleTextItemView` is created there, followed by a spacer and a second cell. The cast now meets the class it expects, and the row has the three children that two ads call for.

An unknown type fails more quietly. Suppose the second call uses type 9 with three ads. The old children are found, no branch matches, nothing is bound, and the type 1 cells stay visible with the ads from the earlier call. The method comment says such a type creates no cells and binds none, which holds literally but still leaves the wrong content showing. With the reset, 9 differs from 1, the row is emptied, and the default branch adds nothing.

The listener has the same root cause: state fixed when the cell is created. Each branch of the creating switch copies `itemClickListener` into the new cell once, and the setter only stores the field. If a row is populated with listener A, then given listener B and populated again with the same type, its existing cells still report clicks to A. Setting a listener for the first time after populating leaves the existing cells with none at all.

For the type I remember a single value for the whole row instead of testing the class of each child. Within one call every cell is built from the same type, so one `int` describes them all. Swapping mismatched cells one at a time would need removal and insertion at exact indexes while keeping the alternation with spacers intact. Clearing the row is simpler, and it costs something only when the type really changes. With an unchanged type, the cells are reused just as they are today.

The reset goes after the null check. A null list returns early today and leaves the row untouched, and I want that to stay so, including the remembered type. If the type were recorded before the return, the field could disagree with the children still in the row. The initial value of the field is 0, which selects no cell class. A fresh row populated with type 1 therefore takes the reset path once on an empty container, which is harmless, and a fresh row given type 0 has nothing to clear anyway.

For the listener I could hand it over next to `bindData` on every populate. That would repair recycled cells on the next call, but a listener set after populate would still be ignored until then, so callers would have to keep to an order. Having the setter push the value into the cells already present removes that constraint. New cells still receive the current listener before they are added, so both orders end in the same state.

The setter needs to know which class each cell has, and the remembered type answers that too. A small private `attachListener` switches on it and makes the same call on the cell that the creating branches make now. It is used from both the creation path and the setter, so the three creating branches shrink to plain construction. The setter visits even indexes only, because the odd ones hold plain spacer views and casting one of those would fail. On an empty row the loop does nothing. A null listener can already reach a cell today when none has been set before populate, so passing null on to existing cells adds no new kind of input.

Several comments describe the old limits and have to follow. The header says the listener must be set before populate creates cells, the method comment speaks only of creating and binding for unknown types, the note at the cast puts the burden on the caller, and the setter's comment says only later cells are affected. Each of them would be false or incomplete after this. Public signatures stay as they are, so the adapter compiles unchanged.

A test should pin down a few sequences on one instance. Type 1 with three ads and then type 2 with two ads should give three children, with single text cells at 0 and 2. Type 1 followed by an unknown type should give no children. Two calls with the same type should return the identical cell objects, which guards the reuse. For clicks, replacing listener A with B on a populated row should send the next click on every cell to B only, and setting a listener only after populate should work too.

@@ -3,7 +3,9 @@
  * cell class from an int type. Children alternate cell, 7dp spacer, cell, and so on, so cell i
  * sits at child index i*2. populate creates only the cells missing at those indexes, binds every
  * ad to its cell, sets the row padding, then trims children left over from a longer earlier list.
- * The listener must be set before populate creates cells, because each new cell copies it once.
+ * A call with another type than the last one discards the old children first, so a recycled row
+ * never keeps cells of the wrong class. The listener may be set before or after populate: it goes
+ * to the cells already in the row and to each one created later.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
@@ -21,16 +23,28 @@
 
     private OnNavigationItemClickListener itemClickListener;
 
+    // The type the present children were built for. The initial 0 selects no cell class.
+    private int cellType;
+
     public NavigationItemListView(Context context) {
         super(context);
     }
 
     /**
-     * Types 1, 2 and 3 select a cell class. Any other type creates no cells and binds none.
+     * Types 1, 2 and 3 select a cell class. Any other type leaves the row without cells.
+     * Cells are reused only while the type stays the same; another type rebuilds the row.
+     * A null list leaves the row as it is.
      */
     public final void populate(int type, ArrayList<HomeNavigationSaleAd> saleAdList, boolean hasTopMargin, boolean hasBottomMargin) {
         if(saleAdList == null) {
             return;
+        }
+
+        // A recycled row may still hold cells of another class. Drop them all, spacers included,
+        // so that the loop below builds the row afresh for this type.
+        if(type != cellType) {
+            removeAllViews();
+            cellType = type;
         }
 
         for(int i=0; i<saleAdList.size(); i++) {
@@ -41,21 +55,13 @@
             if (view == null) {
                 switch (type) {
                     case 1://双行文案,字号大小不同
-                        NavigationDoubleTextDiffSizeItemView diffSizeItemView = new NavigationDoubleTextDiffSizeItemView(getContext());
-						// The listener is copied only at creation. A cell reused by later calls
-						// keeps the listener it was built with.
-						diffSizeItemView.setOnNavigationItemClickListener(itemClickListener);
-						view = diffSizeItemView;
+                        view = new NavigationDoubleTextDiffSizeItemView(getContext());
                         break;
                     case 2://单行居中文案
-                        NavigationSingleTextItemView singleTextSingleLineItemView = new NavigationSingleTextItemView(getContext());
-						singleTextSingleLineItemView.setOnNavigationItemClickListener(itemClickListener);
-						view = singleTextSingleLineItemView;
+                        view = new NavigationSingleTextItemView(getContext());
                         break;
                     case 3://双行居中文案
-                        NavigationDoubleTextSameSizeItemView sameSizeItemView = new NavigationDoubleTextSameSizeItemView(getContext());
-						sameSizeItemView.setOnNavigationItemClickListener(itemClickListener);
-						view = sameSizeItemView;
+                        view = new NavigationDoubleTextSameSizeItemView(getContext());
                         break;
                     default:
                         view = null;
@@ -78,6 +84,8 @@
                     addView(gap);
                 }
 
+                // Later listener changes reach this cell through the setter.
+                attachListener(view);
                 addView(view);
 
                 // No spacer follows the last ad, so n ads give 2n-1 children.
@@ -89,8 +97,8 @@
                 }
             }
 
-            // Runs for new and reused cells alike. The cast requires this row to be populated with
-            // the same type each time, because a reused child keeps the class it was built with.
+            // Runs for new and reused cells alike. The cast is safe because cells built for another
+            // type were discarded before the loop.
             switch (type) {
                 case 1:
                     ((NavigationDoubleTextDiffSizeItemView) view).bindData(ad);
@@ -119,9 +127,31 @@
     }
 
 	/**
-	 * Affects only cells that later populate calls create.
+	 * Takes effect at once for the cells already in the row, and for those that later populate
+	 * calls create.
 	 */
 	public final void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
 		itemClickListener = listener;
+		// Only even indexes hold cells; the odd ones are spacers.
+		for(int i=0; i<getChildCount(); i+=2) {
+			attachListener(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Hands the current listener to one cell, which must be of the class that cellType selects.
+	 */
+	private void attachListener(View cell) {
+		switch (cellType) {
+			case 1:
+				((NavigationDoubleTextDiffSizeItemView) cell).setOnNavigationItemClickListener(itemClickListener);
+				break;
+			case 2:
+				((NavigationSingleTextItemView) cell).setOnNavigationItemClickListener(itemClickListener);
+				break;
+			case 3:
+				((NavigationDoubleTextSameSizeItemView) cell).setOnNavigationItemClickListener(itemClickListener);
+				break;
+		}
 	}
 }
